A business-card bubble whose message turns out not to carry a business-card attachment currently keeps showing whatever card this reused row displayed last. The same stale card number and version are still used when the bubble is tapped, so the user can open a card that has nothing to do with the message. A tap can also open the wrong card if the row is re-bound while the friend lookup is still running. The bubble should show a neutral "not available" card in that situation, and a tap on it should open nothing. A tap should always open the card that was on screen when it was tapped.

Today `bindContentView` sets the bubble background first and then checks whether the attachment is a `CustomBusinessCardAttachment`. Only inside that branch does it fill the avatar and the six text lines and copy `account`, `cardNo` and `cardVersion` into fields. The comment above the branch says so directly: with any other attachment type, the views and those fields keep whatever the previous bind on this reused holder set. The click listener is still installed on every bind, so `onItemClick` runs for such a message as well.

`onItemClick` never looks at the attachment. It reads the sender with `message.getFromAccount()` and, for another account, queries the friend on a `TaskExecutor` thread. Back on the UI thread it calls either `startCardInfoForResult` with the `cardNo` and `cardVersion` fields, or `startPersonalInfo`. Take a holder that last showed a card with cardNo 1001 and version 3, now re-bound to a message from another account whose attachment is something else. It still shows card 1001's name, company and phone. If the friend record has `getUType()` 0, a tap opens card 1001 with `REQUEST_CARD_DETAIL`, which is simply the wrong card.

There is a second, smaller gap in the same path. The fields are read inside the `runOnUiThread` runnable, not when the tap happens. The friend lookup runs on another thread, so the row can scroll and be re-bound to a different card before the runnable executes. Suppose the user taps card 1001 and the holder is then re-bound to a card with cardNo 2002 and version 1 while `queryFriend` is in flight. The detail screen then opens 2002 with the sender of 1001. Both problems come from one cause: the holder's view of "which card is this" is not tied to the message that is bound or tapped.

I want the holder to have a well-defined state for a message without a business card. For that case I add a private helper, `showUnavailableCard`, called from a new `else` branch. It resets `account` to null, `cardNo` and `cardVersion` to 0, and a new `cardBound` flag to false. It fills every line with the `no_available` string, using the same formats the card branch already uses for empty values. The position line gets the parenthesised form and the others get the bare string, so the fallback looks like a card with every field empty rather than a new design. The card branch sets `cardBound` to true.

For the avatar I reuse `GlideUtil.loadImageWithPlaceholders` with the same arguments as the card branch, but with a null url and a card avatar generated from the unavailable text. The existing comment says a missing url still shows the generated avatar, so this should behave like a real card with no url. Going through Glide rather than setting a drawable directly matters here. A plain `setImageDrawable` could probably be overwritten by a still-pending load from the previous bind, whereas a new load into the same view should replace it. I cast the null to `String` so the call cannot become ambiguous if the utility has overloads.

`onItemClick` now returns at once when `cardBound` is false. I considered falling back to the sender's personal info in that case, since that screen needs only the account. But the bubble presents itself as a card, and opening a profile from a card that says "not available" would be surprising. The existing rule that tapping your own card does nothing already shows that a silent no-op is acceptable here. For the race, I capture `cardNo` and `cardVersion` into final locals next to `frinedAccount`, before the task is submitted. The UI-thread runnable passes those locals to `startCardInfoForResult`. The sender account was already captured this way, so the card number and version now follow the same pattern.

Re-running the earlier examples under the new lines: the holder re-bound from card 1001 to a non-card message shows the unavailable text on every line and the generated avatar. A tap returns before any friend lookup, so nothing opens. The tap on card 1001 followed by a re-bind to card 2002 opens 1001 version 3, because those values were fixed when the tap happened. A normal card bound and tapped without any re-bind behaves exactly as before, since the locals hold the same values the fields would have held.

Everything else stays as it is. The background is still chosen before the attachment is read. The listener and long-click listener are still set on every bind. The own-account check, the executor hop, the `Activity` check and the choice between the two screens are unchanged. `REQUEST_CARD_DETAIL` and `getLocationDefEdge` are untouched, so nothing that refers to them is affected.

Several comments become false and need mending. These are the comment above the `instanceof` branch, the field comment on `cardNo` and `cardVersion` (which should mention the reset to 0), and the comment in the runnable that names `cardNo` and `cardVersion` as the values passed on. The new flag gets a short comment saying that while it is false the holder shows the unavailable card and a click opens nothing.

A test should bind a business card, then bind a message with a different attachment to the same holder. It should assert that every text view shows the unavailable text, with parentheses only on the position line. It should also assert that a click from another account reaches neither `startCardInfoForResult` nor `startPersonalInfo`. A second test should block `queryFriend` after a tap, re-bind the holder to another card, release the lookup, and check that the card number and version passed on are those of the tapped card.

@@ -43,10 +43,16 @@
     private String account;
     /**
      * Card number and version from the last bound attachment. onItemClick passes both to
-     * startCardInfoForResult, so bindContentView must have run before a click.
+     * startCardInfoForResult, so bindContentView must have run before a click. A bind with any
+     * other attachment type resets them to 0.
      */
     private long cardNo;
     private int cardVersion;
+    /**
+     * Whether the last bind found a business card attachment. While false the holder shows the
+     * unavailable card and a click opens nothing.
+     */
+    private boolean cardBound;
     /**
      * Request code handed to startCardInfoForResult so the hosting Activity can match the result
      * returned from the card detail screen.
@@ -80,10 +86,12 @@
         // attachment is not a business card.
         layoutDirection();
         MsgAttachment msgAttachment = message.getAttachment();
-        // With any other attachment type, the views and the account, cardNo and cardVersion fields
-        // keep whatever the previous bind on this reused holder set.
+        // With any other attachment type, showUnavailableCard clears the views and the account,
+        // cardNo and cardVersion fields, so nothing from a previous bind on this reused holder
+        // stays on screen or reaches a later click.
         if (msgAttachment instanceof CustomBusinessCardAttachment){
             CustomBusinessCardAttachment contactCardAttachment = (CustomBusinessCardAttachment) msgAttachment;
+            cardBound = true;
             String url = contactCardAttachment.getUrl();
             String work_name = contactCardAttachment.getWork_name();
             String work_position = contactCardAttachment.getWork_position();
@@ -125,6 +133,8 @@
             }else {
                 tv_with_company_address.setText(context.getResources().getString(R.string.no_available));
             }
+        } else {
+            showUnavailableCard();
         }
         // The listener is set on every bind, replacing the one left by a previous message when the
         // holder is reused.
@@ -139,7 +149,15 @@
 
     @Override
     protected void onItemClick() {
+        // A message bound without a business card has no card to open.
+        if (!cardBound) {
+            return;
+        }
         final String frinedAccount = message.getFromAccount();
+        // The card is captured now, so a rebind of this holder to another message while the
+        // friend lookup runs cannot change which card opens.
+        final long clickedCardNo = cardNo;
+        final int clickedCardVersion = cardVersion;
         // Tapping a card you sent yourself does nothing; only cards from another account open a
         // screen.
         if (!TextUtils.equals(frinedAccount, NimUIKit.getAccount())){
@@ -156,11 +174,11 @@
                             @Override
                             public void run() {
                                 // A friend record whose getUType() is 0 opens the card detail for
-                                // result with cardNo, cardVersion and REQUEST_CARD_DETAIL. A null
-                                // record or any other type opens the sender's personal info
-                                // instead.
+                                // result with the card number and version captured at the tap
+                                // and REQUEST_CARD_DETAIL. A null record or any other type opens
+                                // the sender's personal info instead.
                                 if (userInfoModelInterface != null && userInfoModelInterface.getUType() == 0){
-                                    UiKitClient.getInstance().getUIKitNotify().startCardInfoForResult((Activity)context,cardNo,cardVersion,frinedAccount,REQUEST_CARD_DETAIL);
+                                    UiKitClient.getInstance().getUIKitNotify().startCardInfoForResult((Activity)context,clickedCardNo,clickedCardVersion,frinedAccount,REQUEST_CARD_DETAIL);
                                 }else {
                                     UiKitClient.getInstance().getUIKitNotify().startPersonalInfo((Activity)context,frinedAccount);
                                 }
@@ -174,6 +192,27 @@
 
 
         }
+    }
+
+    /**
+     * Shows a card with every line set to no_available and clears the fields a click reads, for a
+     * message whose attachment is not a business card.
+     */
+    private void showUnavailableCard() {
+        String unavailable = context.getResources().getString(R.string.no_available);
+        account = null;
+        cardNo = 0;
+        cardVersion = 0;
+        cardBound = false;
+        // Loading with no url replaces the image left by a previous bind with a generated avatar,
+        // as a card with a missing url does.
+        GlideUtil.loadImageWithPlaceholders(context,(String) null,iv_with_company_icon,AvatarDrawableFactory.getInstance().createCardAvatar(unavailable),AvatarDrawableFactory.getInstance().createCardAvatar(unavailable),true,true,-1,true);
+        tv_with_company_name.setText(unavailable);
+        tv_with_company_position.setText("(" + unavailable + ")");
+        tv_with_company_company_name.setText(unavailable);
+        tv_with_company_phone.setText(unavailable);
+        tv_with_company_email.setText(unavailable);
+        tv_with_company_address.setText(unavailable);
     }
 
     private void layoutDirection() {
